When execute is pointed at a host that sends some lines and then keeps the connection open, it waits forever: only the connect has a timeout, so the FSM never runs. Users need an optional read timeout. After a quiet period it should stop reading and run the FSM on the lines received so far. Without the option set, behaviour stays exactly as today.

executeSimple connects with a fixed 2000 ms timeout and then calls input.readLine() in a loop until it returns null. Only then is the buffered text handed to the FSM through a StringReader. The comment above the connect already admits the gap: the timeout covers only the connect, and later reads wait without limit. The loop therefore ends only when the host closes the stream. A host that sends its greeting or a few lines and then idles leaves the machine blocked in readLine with the FSM never started, and the caller has no way to bound that wait.

The fix I want is a per-instance read timeout that users set with setReadTimeout, stored in a new readTimeoutMs field that defaults to 0. When it is positive, executeSimple calls socket.setSoTimeout with it right after the connect. The existing catch of SocketTimeoutException is not the right place to handle the expiry. It sits outside everything and would skip the FSM entirely, which is what it must keep doing for a connect timeout. So I wrap only the reading, meaning the first readLine and the loop, in its own try that catches SocketTimeoutException. When that catch fires, it prints a short note and falls through to the existing code that builds output and runs the FSM on whatever is in received. I considered reusing timeoutMs for reads too, but that would change today's behaviour for every caller and tie two unrelated waits together.

Edge cases. With readTimeoutMs at 0, or any value of 0 or less, setSoTimeout is never called, so reads behave exactly as now. The execute call on the loopback host therefore gets what it gets today. If the timeout fires before the first line, "exec: " is not printed, only the timeout message, and the FSM gets empty input. A line that is still incomplete when the timeout fires never reaches received, so the FSM sees only complete lines. executePost relies on HTTP/1.0 closing the connection and is left alone. The file header, the comment on the connect and the "exec: null" comment all describe reading until close, so I reword them to match.

An example: a host sends "a\n" and "b\n" and then stays silent without closing. Today the console shows "exec: a" and "read: b", then the machine hangs and the FSM never runs. With setReadTimeout(500), the console shows the same two lines followed by "read timed out after 500 ms", and the FSM receives "a\nb\n". If the same host closes after "b\n", both versions end the loop on null and the FSM gets "a\nb\n".

A test should pin both sides. One case uses a loopback server that writes two lines and holds the socket open. After setReadTimeout with a small value, execute must return, and the FSM must have seen exactly those lines. The other case uses a server that closes without sending anything and no timeout set, and should still produce empty FSM input, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs its FSM over text received from a host on port 80. execute uses executeSimple, which
  * connects with a two-second timeout, sends nothing and collects every line until the host closes
- * the stream. executePost instead sends an HTTP/1.0 form POST to hostPath and collects the
- * response. Both buffer the whole text and then give it to the FSM through a StringReader, so the
- * FSM starts only after the connection has ended.
+ * the stream or, if a read timeout is set with setReadTimeout, until no data arrives within it.
+ * executePost instead sends an HTTP/1.0 form POST to hostPath and collects the response. Both
+ * buffer the whole text and then give it to the FSM through a StringReader, so the FSM starts only
+ * after reading has stopped.
  */
 package ch.ethz.inf.turingtools;
 
@@ -28,6 +29,10 @@
 
 	private String inputHost;
 	private int port = 80;
+	/**
+	 * Read timeout in milliseconds for executeSimple; 0, the default, waits without limit.
+	 */
+	private int readTimeoutMs = 0;
 	/**
 	 * Request target for executePost only; it must be set with setHostPath before that call, since
 	 * it is written as is into the request line.
@@ -110,22 +115,29 @@
 	    	InetAddress addr = InetAddress.getByName(inputHost);
 	    	SocketAddress sockaddr = new InetSocketAddress(addr, port);
 	    	Socket socket = new Socket();
-	    	// The timeout covers only the connect; later reads wait without limit.
+	    	// The connect timeout is fixed; reads wait without limit unless readTimeoutMs is set.
 	    	int timeoutMs = 2000;   // 2 seconds
 	    	socket.connect(sockaddr, timeoutMs);
+	    	if (readTimeoutMs > 0)
+	    		socket.setSoTimeout(readTimeoutMs);
       		input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
       		System.out.println("host " + inputHost);
       		// Every line is printed as it is read (the first one separately) and kept for the FSM.
       		StringBuilder received = new StringBuilder();
-	        // If the host sends nothing, this prints "exec: null", the loop is skipped and the FSM
-	        // gets empty input.
-	        String str = input.readLine();
-      		System.out.println("exec: " + str);
-	        for (; str != null; str = input.readLine()) {
-	          // received is empty only before the first append, and even an empty first line adds
-	          // a newline, so this check skips printing the first line a second time.
-	          if (received.length() > 0) System.out.println("read: " + str);
-	          received.append(str).append('\n');
+	        // If the host closes without sending anything, this prints "exec: null", the loop is
+	        // skipped and the FSM gets empty input.
+	        try {
+		        String str = input.readLine();
+	      		System.out.println("exec: " + str);
+		        for (; str != null; str = input.readLine()) {
+		          // received is empty only before the first append, and even an empty first line adds
+		          // a newline, so this check skips printing the first line a second time.
+		          if (received.length() > 0) System.out.println("read: " + str);
+		          received.append(str).append('\n');
+		        }
+	        } catch (SocketTimeoutException e) {
+	        	// A quiet host ends the reading; the complete lines received so far go to the FSM.
+	        	System.out.println("read timed out after " + readTimeoutMs + " ms");
 	        }
 	
 	        if (outFilePath != null)
@@ -140,6 +152,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how long executeSimple waits for more data before it stops reading and runs the FSM on
+	 * the lines received so far; 0 or less waits until the host closes the stream.
+	 */
+	public void setReadTimeout(int readTimeoutMs) {
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	public void setHostPath(String hostPath) {
